Loading config.json is fragile today. The file is read into a buffer sized from what the stream says is available, with a single read call, so a partial read can leave a truncated or zero-filled string that fails to parse. Both sections are also parsed in one block: a config without an "app" object, or with a broken one, loses the "channel" parameters too. Loading should read the whole asset, and each section should succeed or fail on its own. The holder must still never be null, and errors must still be printed rather than thrown.

Right now loadConfig does everything inside one try block. It opens the asset, asks the stream for available(), allocates a byte array of that size, calls read once, decodes the bytes as UTF-8 and parses them. It then maps the "app" object onto SdkConfig and attaches its raw JSON, and finally maps "channel" to a Map<String, Object>. Any exception at any point jumps to the single catch, which prints it, and whatever the holder had collected so far is returned.

There are two separate weaknesses in that. The first is the read. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than the buffer holds; its return value is ignored. If the stream hands back less, the tail of the buffer stays zero, the string carries NUL characters or a cut-off document, and the parse fails. The whole config is then gone, both sdkConfig and channelParams. The robust way is to read until read returns -1 and collect the bytes, which is what I will do with a ByteArrayOutputStream and a fixed-size chunk buffer.

The second weakness is coupling between the sections. getAsJsonObject("app") returns null when the key is absent, Gson's fromJson on a null element returns null, and the very next statement dereferences holder.sdkConfig to set rawConfig. That throws a NullPointerException, and channelParams is never assigned, although "channel" might be perfectly fine. Take a config of {"channel": {"gameId": 5}}. Today the result is sdkConfig null and channelParams null. After the rework the same file gives sdkConfig null and channelParams holding gameId mapped to 5.0, since Gson still turns numbers into Double for an Object-valued map. An "app" value that is not an object, such as a string, throws ClassCastException inside getAsJsonObject and has the same effect today.

The shape I want is that loadConfig creates the holder, reads and parses the file through a helper that returns the top-level JsonObject or null, and then fills each section through its own helper with its own try and catch. The reading helper keeps the existing InputStream handling and finally block that closes the stream. I only change what happens inside the try, and I make the catch return null. Both try and catch then end in a return, so the method needs nothing after the finally. If the top-level parse fails, or the cast to JsonObject fails because the file holds an array or is empty, loadConfig returns the empty holder, exactly as today.

I considered keeping one method and nesting try blocks around each section. That keeps the code in one place, but it makes the method long and the failure boundaries harder to read. Separate private helpers that take the holder also keep the partial-state behaviour the header comment already promises. In loadSdkConfig, holder.sdkConfig is assigned before rawConfig is built. So if new JSONObject(...) throws, sdkConfig stays set, as it does today, and only channel parsing no longer suffers for it. I pass the holder into the helpers instead of returning values precisely to keep that.

Nothing callers touch changes. loadConfig keeps its signature and still returns a fresh ConfigHolder. The inner class keeps its fields and its public constructor. Channel keeps calling new ConfigLoader().loadConfig(app), and OptionalModuleHelper keeps reading the same holder type. The only difference a caller sees is that more configs now load successfully: a file that available() underreports, or one missing or breaking one section, yields the intact half instead of nothing. The exception output also changes slightly. A bad "app" section prints its stack trace and channel parsing carries on, so two independent failures can now print two traces.

For an explicitly missing "app" key I return early instead of letting the NullPointerException happen. That is an expected configuration rather than an error, and printing a stack trace for it would be noise. A missing "channel" key needs no such check, because fromJson with a null element already returns null without throwing, and channelParams ends up null as before.

Edge cases: an empty asset reads zero bytes, the parser yields a JSON null, and the cast to JsonObject throws ClassCastException. That is caught, null is returned, and the holder is empty, matching today's outcome. A very large asset now grows the output stream as needed instead of relying on one allocation. The charset stays "UTF-8" as a string name, so the UnsupportedEncodingException path is still covered by the broad catch. I also need a java.io.ByteArrayOutputStream import, a small buffer-size constant next to CONFIG_FILE_NAME, and a rewritten header comment, because its example about channelParams staying null after a later failure is no longer true.

A test should pin down four cases with a mocked asset stream. A stream that returns the content in several short reads must still produce a full config. A config with only "channel" must give null sdkConfig and populated channelParams. An "app" value that is a string must leave channelParams populated. A non-object top level must give a holder whose two fields are both null.

@@ -1,9 +1,10 @@
 /*
- * Reads the config.json asset and splits it into two parts. The "app" object is mapped onto
+ * Reads the whole config.json asset and splits it into two parts. The "app" object is mapped onto
  * SdkConfig, with its raw JSON kept alongside, and the "channel" object is mapped to a
  * string-to-object map. Any exception is printed and swallowed, so the returned holder is never
- * null but its fields may be. For example, a failure after sdkConfig is set leaves channelParams
- * null.
+ * null but its fields may be. The two parts are parsed independently: a missing or malformed
+ * "app" object leaves sdkConfig null without losing channelParams, and the reverse. A failure
+ * while building rawConfig leaves sdkConfig set but without its raw JSON.
  */
 package app.main;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -27,35 +29,35 @@
  */
 public final class ConfigLoader {
     private static final String CONFIG_FILE_NAME = "config.json";
+    private static final int BUFFER_SIZE = 4096;
     private static Gson gson = new Gson();
 
     public ConfigHolder loadConfig(Context context) {
+        ConfigHolder holder = new ConfigHolder();
+        JsonObject jsonObject = readConfigFile(context);
+        if (jsonObject != null) {
+            loadSdkConfig(holder, jsonObject);
+            loadChannelParams(holder, jsonObject);
+        }
+        return holder;
+    }
 
+    private JsonObject readConfigFile(Context context) {
         InputStream is = null;
-        ConfigHolder holder = new ConfigHolder();
         try {
             is = context.getAssets().open(CONFIG_FILE_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
             JsonParser parser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) parser.parse(json);
-            JsonObject sdkElement = jsonObject.getAsJsonObject("app");
-            holder.sdkConfig = gson.fromJson(sdkElement, SdkConfig.class);
-            // rawConfig keeps every key of the app object, including keys SdkConfig has no field
-            // for, since Gson skips those.
-            holder.sdkConfig.rawConfig = new JSONObject(sdkElement.toString());
-
-            JsonObject channelElement = jsonObject.getAsJsonObject("channel");
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // With a Map<String, Object> target, Gson turns JSON numbers into Double, e.g. 5
-            // arrives as 5.0.
-            holder.channelParams = gson.fromJson(channelElement, type);
-
+            return (JsonObject) parser.parse(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -65,7 +67,34 @@
                 }
             }
         }
-        return holder;
+    }
+
+    private void loadSdkConfig(ConfigHolder holder, JsonObject jsonObject) {
+        try {
+            JsonObject sdkElement = jsonObject.getAsJsonObject("app");
+            if (sdkElement == null) {
+                return;
+            }
+            holder.sdkConfig = gson.fromJson(sdkElement, SdkConfig.class);
+            // rawConfig keeps every key of the app object, including keys SdkConfig has no field
+            // for, since Gson skips those.
+            holder.sdkConfig.rawConfig = new JSONObject(sdkElement.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadChannelParams(ConfigHolder holder, JsonObject jsonObject) {
+        try {
+            JsonObject channelElement = jsonObject.getAsJsonObject("channel");
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            // With a Map<String, Object> target, Gson turns JSON numbers into Double, e.g. 5
+            // arrives as 5.0.
+            holder.channelParams = gson.fromJson(channelElement, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
